The sign-in popup misreports progress and its button ignores what the popup already knows. The text promises consecutive days but counts every signed day, so a week with a missed day overstates the streak. The button can be tapped repeatedly while a sign-in request is open, and stays active when the whole week is signed. Show the length of the latest unbroken run. Make the button unavailable and visibly dimmed during a request and after a full week, usable again when a message arrives or the popup resumes. Let screen readers hear the next unsigned day and its reward.

The popup loads the weekly missions and derives three things from them: a count for the text at the top, the first unsigned day, and that day's coin amount. Only the count reaches the user. nextSignIndex and nextAmount are written in bindWeeklyMissions and then do nothing, while the button that could use them behaves the same in every state. So the data for a better popup is already there, and what is missing is a link from the week to the controls.

The count is the plainest fault. The text reads 已连续签到 followed by a number and 天, which claims consecutive days, but countChecked adds one for every mission whose status is 3 and never looks at neighbours. Its own comment admits that days 1, 2 and 4 signed give 3. The words and the number disagree as soon as there is a gap.

The button has a different problem. onCheckInClick calls loadCheckInInfo on every tap, with no memory of a request already under way. Two quick taps send two requests for the same day. The second probably comes back as a refusal, so a user who has just signed in successfully may also get a message that looks like a failure. It also takes taps when all missions are signed and the week has nothing left to give.

I could change the wording to say total days and leave the arithmetic alone. That is the smaller fix, but it drops the streak, which is what the existing text sets out to tell the user. I prefer to keep the sentence and make the number true. I read the streak as the latest run of signed days, not the run that starts on day one, because someone who missed day three and signed on day four is on a new run of one.

Take a week with days 1, 2 and 4 signed. Today countChecked returns 3 and the text says three consecutive days. With the new reading, the streak goes to 1 and 2 on the first two days, stays at 2 while day 3 is unsigned, and restarts at 1 on day 4, so the text says one. For days 1 to 3 signed with nothing after them, both give 3, so the ordinary case looks the same as before.

I keep the rule for the next day as it is, the first unsigned mission, and only move where it is computed. In the gap example that is still day 3. One could argue for the day after the last signed one, but whether a missed day can be made up is a decision for the server, and the missions do not say which day is today. For the same reason the streak cannot show that yesterday was missed if nothing has been signed since. It describes the latest run in the list, no more.

I want the streak, the next day and its amount to come out of one pass and travel together, so I put them in a small nested class, WeekProgress, with a static from method. The alternative is a second counting method beside countChecked and a third field next to the other two. That leaves several loops over one list and several fields that have to agree. One immutable object replaced on each load cannot be half updated.

That also removes a quiet staleness. The present comment says the two fields stay 0 if every day is signed, but that holds only for the first load. If one load sets them to 4 and 20 and a later one finds the whole week signed, nothing puts them back to 0. It does no harm while nobody reads them, but it would mislead the button as soon as I let them drive it. Building a fresh WeekProgress on each load gives nextDay 0 for a full week whatever came before.

For the button I need one more piece of state, a signing flag set just before the request goes out. A single method, refreshCheckInButton, then decides everything from the flag and the progress: enabled unless a request is open or the week is complete, dimmed to half opacity when not enabled, and with a matching content description. I call it when the view is created, on a tap, when a request is over and after each bind. The click handler also returns early if signing is already true, which covers a second click that is queued before the disabled state takes effect.

The harder question is when to let go of the flag. A refused sign-in probably arrives through showMessage, so that is where I end the request, after showing the toast. I still have to check in the presenter that every failure path does call it. As a safety net, onResume ends it too, so a lost answer cannot leave the button dead for longer than the current visit. A message from a failed task load could free the button early while a sign-in is open, and the worst result is the double request that is possible today.

I deliberately leave the flag set on success. The dialog closes at that point, and keeping the button off stops a tap during the closing animation from sending another request. If the same instance were shown again, onResume would clear the flag. The main screen creates a new dialog and sets its callback with a method reference, and neither the constructor nor setCallback or the callback's signature is touched, so that code keeps working as it is.

Before any missions arrive I keep the button enabled. Turning it off until the first load looks tidy, but if that load failed the user could not sign in at all, which is possible now. So a null progress means that nothing is known, not that nothing can be done, and the description is then just 签到. An empty list still returns early from bindWeeklyMissions, so it never produces a progress object that would look complete merely because it has no unsigned day.

The description is where the next day and its amount finally become useful. With days 1 to 3 signed and day 4 worth 20, the present lines store 4 and 20 and tell nobody. The new lines make the button read 签到,第4天,奖励20. If the amount is 0, which a gift day may well have, the reward part is left out, since announcing a reward of zero would be wrong. A full week reads 本周已全部签到. I keep this out of the visible count text, because I have not checked that the layout has room for a longer sentence.

Tests can pin WeekProgress down without a screen: no day signed gives streak 0 and nextDay 1, days 1 to 3 give 3 and 4, days 1, 2 and 4 give 1 and 3, and seven signed days give 7 and a complete week. For the button, a test should tap twice and expect a single call to loadCheckInInfo, then call showMessage and expect the button to be enabled again. It should also bind a full week and check that a message does not enable it, because the refresh still looks at the progress after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sign-in popup fragment that lists the week's daily rewards and lets the user sign in, wired to
  * SignInPresenter through the SignInView callbacks. Each onResume asks the presenter for tasks,
- * and onTaskLoaded fills the grid and the count of signed days from the weekly missions. The
- * sign-in button asks the presenter to sign in. On success the dialog closes and hands the day,
+ * and onTaskLoaded fills the grid, the current streak and the sign-in button from the weekly
+ * missions. The button asks the presenter to sign in, takes no second tap while that request is
+ * open, and is off once the whole week is signed. On success the dialog closes and hands the day,
  * coin amount and picture URL to the SuccessCallback, which must be set with setCallback before
  * that.
  */
@@ -44,6 +45,15 @@
  */
 @CreatePresenter(presenterClass = SignInPresenter.class)
 public class SignInDialog extends BaseMvpDialogFragment<SignInView, SignInPresenter> implements SignInView {
+    /**
+     * Mission status of a day that is already signed.
+     */
+    private static final int STATUS_SIGNED = 3;
+    /**
+     * Opacity of the sign-in button while it takes no taps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView checkInButton;
     private RecyclerView recyclerView;
     private TextView countView;
@@ -51,11 +61,16 @@
     private SignInAdapter adapter;
 
     /**
-     * bindWeeklyMissions sets these to the one-based day and the coin amount of the first unsigned
-     * mission; they stay 0 if every day is already signed.
-     */
-    private int nextSignIndex = 0;
-    private int nextAmount = 0;
+     * Latest reading of the weekly missions, replaced as a whole by bindWeeklyMissions; null until
+     * the first non-empty list arrives.
+     */
+    private WeekProgress progress;
+
+    /**
+     * True from a tap on the sign-in button until a message arrives or the dialog resumes. It
+     * stays true after a success, so the closing dialog sends no further request.
+     */
+    private boolean signing = false;
 
 
     /**
@@ -103,9 +118,14 @@
         setupRecycler();
 
         checkInButton.setOnClickListener(this::onCheckInClick);
+        refreshCheckInButton();
     }
 
     private void onCheckInClick(View v) {
+        // A second click may already be queued when the first one disables the button.
+        if (signing) return;
+        signing = true;
+        refreshCheckInButton();
         // 请求签到
         getMvpPresenter().loadCheckInInfo();
     }
@@ -113,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request whose answer got lost must not keep the button off for good.
+        finishSigning();
         // Reloading on every resume refreshes the grid after the user returns from another screen.
         getMvpPresenter().loadTasks();
     }
@@ -135,6 +157,8 @@
     @Override
     public void showMessage(String msg) {
         ToastHelper.showShort(msg);
+        // A refused sign-in is reported as a message, so the user may try again.
+        finishSigning();
     }
 
     public void setCallback(SignInDialog.SuccessCallback callback) {
@@ -150,39 +174,96 @@
         // A null or empty list, or a call before setupRecycler has created the adapter, leaves the
         // grid and the count untouched.
         if (ListUtils.isEmpty(weeklyMissions) || adapter == null) return;
-        countView.setText("已连续签到" + countChecked(weeklyMissions) + "天");
-        boolean hasFound = false;
+        progress = WeekProgress.from(weeklyMissions);
+        countView.setText("已连续签到" + progress.streak + "天");
         List<MengCoinBean> finalList = new ArrayList<>();
         for (int i = 0; i < weeklyMissions.size(); i++) {
             MengCoinBean item = weeklyMissions.get(i);
             // 第7天使用礼物样式
             item.setItemType(i == 6 ? 6 : 1);
             finalList.add(item);
-            // Only the first unsigned day is recorded: with days 1 to 3 signed, i is 3 and
-            // nextSignIndex becomes 4.
-            if (!hasFound && item.getMissionStatus() != 3) {
-                nextSignIndex = i + 1;
-                nextAmount = item.getMcoinAmount();
-                hasFound = true;
-            }
         }
         adapter.setList(finalList);
-    }
-
-    /**
-     * Counts every status-3 mission, not only an unbroken run from day one, so days 1, 2 and 4
-     * signed give 3.
-     */
-    private int countChecked(List<MengCoinBean> weeklyMissions) {
-        int checkedCount = 0;
-        if (!ListUtils.isEmpty(weeklyMissions)) {
+        refreshCheckInButton();
+    }
+
+    /**
+     * Ends the open sign-in request, if there is one, and gives the button back.
+     */
+    private void finishSigning() {
+        if (!signing) return;
+        signing = false;
+        refreshCheckInButton();
+    }
+
+    /**
+     * Brings the button in line with signing and progress. Before the first load it stays enabled,
+     * so a failed load does not stop the user from signing in.
+     */
+    private void refreshCheckInButton() {
+        boolean weekComplete = progress != null && progress.isComplete();
+        boolean enabled = !signing && !weekComplete;
+        checkInButton.setEnabled(enabled);
+        checkInButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        checkInButton.setContentDescription(describeCheckIn());
+    }
+
+    /**
+     * Text for screen readers, as the button itself is only a picture.
+     */
+    private String describeCheckIn() {
+        if (progress == null) return "签到";
+        if (progress.isComplete()) return "本周已全部签到";
+        String description = "签到,第" + progress.nextDay + "天";
+        // A day without coins has no amount worth announcing.
+        if (progress.nextAmount > 0) {
+            description += ",奖励" + progress.nextAmount;
+        }
+        return description;
+    }
+
+    /**
+     * What one non-empty list of weekly missions says about the week.
+     */
+    static class WeekProgress {
+        /**
+         * Length of the latest unbroken run of signed days, so days 1, 2 and 4 signed give 1.
+         */
+        final int streak;
+        /**
+         * One-based day and coin amount of the first unsigned mission; both 0 if there is none.
+         */
+        final int nextDay;
+        final int nextAmount;
+
+        private WeekProgress(int streak, int nextDay, int nextAmount) {
+            this.streak = streak;
+            this.nextDay = nextDay;
+            this.nextAmount = nextAmount;
+        }
+
+        static WeekProgress from(List<MengCoinBean> weeklyMissions) {
+            int streak = 0;
+            int nextDay = 0;
+            int nextAmount = 0;
+            boolean previousSigned = false;
             for (int i = 0; i < weeklyMissions.size(); i++) {
                 MengCoinBean item = weeklyMissions.get(i);
-                if (item.getMissionStatus() == 3) {
-                    checkedCount++;
+                boolean signed = item.getMissionStatus() == STATUS_SIGNED;
+                if (signed) {
+                    // A signed day after a gap starts a new run.
+                    streak = previousSigned ? streak + 1 : 1;
+                } else if (nextDay == 0) {
+                    nextDay = i + 1;
+                    nextAmount = item.getMcoinAmount();
                 }
+                previousSigned = signed;
             }
-        }
-        return checkedCount;
+            return new WeekProgress(streak, nextDay, nextAmount);
+        }
+
+        boolean isComplete() {
+            return nextDay == 0;
+        }
     }
 }
